A fragment has no say when the user presses back: the activity immediately pops it or falls through to the default handling. A screen with a half-filled form or an open panel therefore cannot react first. Let the fragment on top consume a back press by implementing `BaseActivity.BackPressHandler` and returning true from `onBackPress()`. Back handling must stay as it is for fragments that do not opt in.

`onBackPressed()` looks at a single fact, `supportFragmentManager.backStackEntryCount`. If the count is not 0, it calls `appRouter.popFragment()`; otherwise it calls `super.onBackPressed()`. Neither branch consults the fragment that the user is looking at, so that fragment cannot close an inner panel or ask about unsaved input before it goes away. The only place to step in today is an override in the activity, which would then need to know about each fragment it hosts.

The platform already offers `onBackPressedDispatcher`, but it does not help here. Its callbacks run from `super.onBackPressed()`, and this method only gets there when the count is 0. A callback registered by a fragment on the back stack is therefore skipped, which is the very case that matters most. Sending every press to the dispatcher would bypass `appRouter.popFragment()`, and the router probably does more than a plain pop. I prefer a small opt-in interface, `BackPressHandler`, that is asked before the existing branch, which I leave untouched. Nesting it in `BaseActivity` keeps it beside the code that honours it and avoids a clash with other names in the package.

Only one fragment should be asked. I take the last entry of `supportFragmentManager.fragments` whose `isVisible` is true. Fragments without a view, such as those some libraries attach for lifecycle tracking, are not visible and are passed over. If one fragment has been added over another, both can count as visible, so asking all of them would let a covered screen swallow the press. If the top fragment does not implement the interface, the answer is false and the search goes no further down. Child fragments are not searched either; a parent that hosts them can forward the call itself.

Take a back stack count of 2 with a top fragment whose `onBackPress()` returns true. Under the present lines `appRouter.popFragment()` runs regardless; under the new ones the method returns early and the count stays 2. If that fragment returns false, or does not implement the interface, `popFragment()` runs as it does now. With a count of 0 and a handler that returns true, `super.onBackPressed()` is not reached, so a root fragment can hold the press as well.

`MitraNewFlowBaseActivity` calls `super.onBackPressed()`, and the back button in `ChangeOrderActivity` calls `onBackPressed()`, so a toolbar button wired that way gives the fragment the same chance as the system back. `SingleActivity` overrides `onBackPressed()`, and it still has to be checked that its override reaches the base method. Tests should pin down the consumed press at counts 0 and 2, the declined press at both counts, and a covered handler beneath a top fragment that does not implement the interface, where the press must still pop. The existing comments on `onBackPressed()` describe only the pop and the default handling, so they need to mention the fragment's turn.

@@ -26,6 +26,19 @@
     lateinit var context: Context
 
     /**
+     * Implemented by fragments that want to react to a back press before the activity does.
+     */
+    interface BackPressHandler {
+
+        /**
+         * Method called on the topmost visible fragment when back is pressed.
+         * @return Boolean
+         * Returns true if the press was consumed and the activity must not handle it.
+         */
+        fun onBackPress(): Boolean
+    }
+
+    /**
      * Method to set the layout for the activity.
      * @return Int
      * Returns the layout resource ID.
@@ -65,16 +78,31 @@
     }
 
     /**
-     * Pops a fragment when the back stack is not empty, otherwise uses the default back handling.
+     * Lets the topmost visible fragment consume the press first. Otherwise pops a fragment when the
+     * back stack is not empty, or uses the default back handling.
      */
     override fun onBackPressed() {
-        // Back presses pop fragments through the router while any remain; only an empty back stack
-        // gives the default handling.
+        if (isBackHandledByFragment()) {
+            return
+        }
+        // Unconsumed presses pop fragments through the router while any remain; only an empty back
+        // stack gives the default handling.
         if (supportFragmentManager.backStackEntryCount != 0) {
             appRouter.popFragment()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Method to offer a back press to the topmost visible fragment.
+     * @return Boolean
+     * Returns true if that fragment is a BackPressHandler and consumed the press.
+     */
+    private fun isBackHandledByFragment(): Boolean {
+        // Only the topmost fragment is asked, so a covered screen cannot swallow the press.
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        return (topFragment as? BackPressHandler)?.onBackPress() ?: false
     }
 
     /**
